The grid feed sets up its column rules in two places. The setup that also loads page 1 and the setup that runs when a live first page arrives with no grid adapter each carry their own word-for-word copy of the rule. That rule gives posts one column and gives the loading footer and native ads the full row. Any change to the view types or to the column rule must be made twice. If only one copy is changed, the grid looks different depending on how it was created. I want one definition of the rule that both setups share, with the same spans as today.

Two methods build a two-column GridLayoutManager. setDoubleline builds one before it loads page 1. initDoubleline builds one without loading anything, and loadFirstPage calls it when a live response arrives while lines is 2 and adaptergrid is still null. Each method attaches its own anonymous GridLayoutManager.SpanSizeLookup, and the two are identical. Each switches on adaptergrid.getItemViewType(position). It returns 1 for ITEM, ITEMIMAGE and ITEMVIDEO, 2 for LOADING and NATIVEAD, and -1 otherwise. Only the copy in setDoubleline has a comment explaining why ads span both columns.

The problem is plain duplication of a rule that belongs to the feed itself. The view-type codes are this fragment's own constants, and the ad markers that fetchResultsDoubleLine inserts rely on the NATIVEAD case returning 2. If someone adds a view type or changes a span in one copy and misses the other, a grid created through initDoubleline lays out differently from one created through setDoubleline. Nothing in the code ties the two copies together, and only one of them is documented.

I plan to move the lookup into one private method in the fragment that returns a new SpanSizeLookup. Both setups then pass its result to setSpanSizeLookup right after they construct their GridLayoutManager. The explanatory comment moves to that method, so the rule is documented once at the only place it is defined. Inside the switch I group the cases that share a span by letting them fall through. ITEM, ITEMIMAGE and ITEMVIDEO return 1, and LOADING and NATIVEAD return 2. This is the same mapping, just easier to read. The case labels remain valid because the constants are final ints with constant initialisers.

I considered more sweeping options. setDoubleline could simply call initDoubleline and then loadFirstPage, and the four pagination scroll listeners could share one factory. Both options would remove more code. But they also pull in the paging reset and listener wiring, which go beyond the column rule and make the change much larger. Sharing the span lookup is the smallest step that gives the grid one source of truth for its layout. The larger merge can follow as a separate step.

One detail matters for correctness. The old anonymous classes read the adaptergrid field each time getSpanSize runs, not at construction time. The new method's anonymous class also reads the field, so the lookup still follows whichever grid adapter is current. It does not capture the adapter from when the lookup was built. That keeps the behaviour the same in both call sites, since each one assigns adaptergrid before it creates the layout manager. I keep the default branch returning -1 unchanged, because nobody has asked to change what happens for an unknown type. It probably never fires as long as the grid adapter only returns these five codes, but that still has to be checked against the adapter.

For a concrete case, take a grid page whose first ad lands at index 14, which is where fetchResultsDoubleLine places it. Today, position 0 has type ITEM and gets span 1, position 14 has type NATIVEAD and gets span 2, and the trailing LOADING footer gets span 2. This holds whichever setup created the grid. With the shared lookup, the same positions give 1, 2 and 2, again from either setup. An ITEMVIDEO at position 3 gives 1 before and after.

Nothing outside the grid setup has to change. The list path never uses a span lookup. The load callbacks only call addAll, addLoadingFooter, removeLoadingFooter and showRetry on adaptergrid. The fragment's public surface stays as it is: the view-type constants, lines, currentPage, setDoubleline, setSingleline, initSingleline, initDoubleline, AnimateError and retryPageLoad. Other fragments create the fragment with new MainImageNew() and keep it in fields, and that use is unaffected.

A test should build the lookup with a grid adapter that reports each of the five view types. It should assert spans of 1 for ITEM, ITEMIMAGE and ITEMVIDEO and 2 for LOADING and NATIVEAD. It should also check that the layout managers produced by setDoubleline and initDoubleline give the same span for every position of a mixed page. A further case should replace adaptergrid after the lookup exists and confirm that the lookup reads the new adapter's types.

@@ -180,27 +180,7 @@
         adaptergrid.setCallback(this);
 
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // Posts, images and videos take one of the two columns, while the loading footer and
-        // native ads span both columns, so an ad always starts on a new row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                switch(adaptergrid.getItemViewType(position)){
-                    case ITEM:
-                        return 1;
-                    case LOADING:
-                        return 2;
-                    case ITEMIMAGE:
-                        return 1;
-                    case ITEMVIDEO:
-                        return 1;
-                    case NATIVEAD:
-                        return 2;
-                    default:
-                        return -1;
-                }
-            }
-        });
+        gridLayoutManager.setSpanSizeLookup(createGridSpanSizeLookup());
         rv.setLayoutManager(gridLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adaptergrid);
@@ -345,56 +325,62 @@
         adaptergrid.setCallback(this);
 
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.setSpanSizeLookup(createGridSpanSizeLookup());
+        rv.setLayoutManager(gridLayoutManager);
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.setAdapter(adaptergrid);
+
+        rv.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                isLoading = true;
+                currentPage += 1;
+                loadNextPage();
+            }
+
+            @Override
+            public int getTotalPageCount() {
+                return TOTAL_PAGES;
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return isLastPage;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Span rule shared by both grid setups. Posts, images and videos take one of the two columns,
+     * while the loading footer and native ads span both columns, so an ad always starts on a new
+     * row. adaptergrid is read at lookup time, so the rule follows the current grid adapter.
+     */
+    private GridLayoutManager.SpanSizeLookup createGridSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch(adaptergrid.getItemViewType(position)){
                     case ITEM:
+                    case ITEMIMAGE:
+                    case ITEMVIDEO:
                         return 1;
                     case LOADING:
-                        return 2;
-                    case ITEMIMAGE:
-                        return 1;
-                    case ITEMVIDEO:
-                        return 1;
                     case NATIVEAD:
                         return 2;
                     default:
                         return -1;
                 }
             }
-        });
-        rv.setLayoutManager(gridLayoutManager);
-        rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setAdapter(adaptergrid);
-
-        rv.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
-            @Override
-            protected void loadMoreItems() {
-                isLoading = true;
-                currentPage += 1;
-                loadNextPage();
-            }
-
-            @Override
-            public int getTotalPageCount() {
-                return TOTAL_PAGES;
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return isLoading;
-            }
-        });
-
-
-    }
-
+        };
+    }
 
     /**
      * Fetches page currentPage and fills an empty feed. A failure here shows the full-screen error
